The medical profile screen asks the server for the profile exactly once, when the fragment first builds its view. If that request fails, the spinner disappears, a toast appears and the content stays hidden. Returning to the screen reuses the same view without asking again, so the user is stuck until the app restarts. There is also no way to pull in changes made elsewhere. The screen already declares an options menu but offers nothing in it.

The profile should be reloadable from the toolbar on demand, without sending overlapping requests. The history texts must stay correct after a reload.

Today the only place the profile request starts is the `viewCreated` block of onCreateView, which calls CallLambda once and then sets `viewCreated` to false. Any later onCreateView returns the same `mFragView` and never calls CallLambda again. That is a sensible guard against re-inflating, but it also means no second chance to load. When the Volley error path runs, onErrorResponse hides `centerProgressCard`, shows the "Unable to load medical profile" toast, and leaves `mainLayout` invisible. With one failed request the screen is blank, and navigating away and back changes nothing because the view is reused.

The fragment already calls setHasOptionsMenu(true) but never contributes an item. So the toolbar is the natural place for a reload action. It needs no layout change, which matters because I only want to touch this class. The alternatives the code suggests are weaker. Making the progress card tappable would only help on failure, and the card is gone by then. Resetting `viewCreated` to re-run the whole setup block would re-inflate the layout and rebuild the tabs. That is far more than reloading one record.

So the plan is to add a "Refresh" item through onCreateOptionsMenu, built with menu.add and a fragment-local item id constant, and shown as an action when there is room. onOptionsItemSelected routes that id to a small private refresh method and otherwise defers to super. Menus can be rebuilt while the fragment stays alive, so I check menu.findItem before adding. That avoids a duplicate entry if the menu was not cleared.

A refresh must not stack requests. A user tapping the action several times on a slow network would otherwise fire several getPatientMedicalProfile calls. Their replies would race each other into `userData`. I add an `isLoading` flag next to `isLoadData`. CallLambda returns at once while it is true and sets it before building the params. The first call from onCreateView always passes, because the flag starts false. Both callbacks must clear it, or one lost reply would disable refresh forever. onResponse clears it as its very first statement, before the try, so a parse exception cannot leave it set. onErrorResponse clears it before the `getActivity() == null` early return, so a reply arriving after detach still releases the flag.

The refresh method also checks `isLoading` first, so a tap during a pending request does not disturb the sheet or the spinner. It then hides the bottom sheet and clears `bottomSheetTv`. An open sheet would otherwise keep showing the history of the record being replaced. The existing callback only clears the text on STATE_COLLAPSED, not on STATE_HIDDEN, so the clear has to be explicit. Setting STATE_HIDDEN is already done on creation, so the behaviour is evidently hideable. Then it shows `centerProgressCard` and calls CallLambda. It deliberately does not touch `mainLayout`. After a successful load the old content stays visible under the spinner, which probably overlays it. Before any successful load it stays invisible, as on creation.

On success nothing new is needed for visibility. setLayoutVisibility hides the card and shows `mainLayout` because `isLoadData` becomes true. On error during a refresh, the card is hidden and the toast text stays exactly as it is. The difference is what remains on screen. After an earlier success, `mainLayout` is still visible with the last loaded profile. After a failed first load, it stays invisible until a refresh succeeds. The old comment in onErrorResponse claims mainLayout stays invisible in every case, so I rewrite it to say this.

The invalid-token branch needs one adjustment. On first load it leaves the spinner showing while showInvalidTokenMsg runs, and I keep that. But on a refresh over loaded content, the spinner I just switched on would be left hovering over the data. So when `isLoadData` is already true, that branch hides `centerProgressCard` before showing the message. First-load behaviour is unchanged because `isLoadData` is still false then.

Reloading exposes a real defect in setViews. The click listeners on `tvMedicalHistory2` and `tvSurgicalHistory2` are only ever attached, never removed. Take a first record whose medical history measures 900px in a 600px view: the listener is attached, and tapping opens the sheet. Now a reload brings a 300px history. Under the present lines, 300 > 600 is false, nothing is done, and the old listener survives. Tapping the short, fully visible text still expands the sheet. MyHealthBasicInfoInsert already calls setViews on this fragment after editing, so this can happen even now; refresh makes it routine. Each check gets an else branch that calls setOnClickListener(null) and then setClickable(false). Setting a listener also marks the view clickable, and nulling the listener alone leaves the view clickable.

The empty-data case also changes meaning. The comment says an empty "data" array leaves `userData` as the empty object. That is only true on first load. On a refresh it leaves the previously loaded record in place, and setViews keeps the old texts because the record still has `patientBloodGroup`. I keep that behaviour, since blanking the screen on an odd reply seems worse, and correct the comment. A reply without any "data" array still throws inside the try, is printed, and skips setViews, as before.

Nothing about the request itself changes. The params, the `patientLoginID` choice by `isRaDApp`, the putAll of the credential map, and the service name all stay. The server sees the same call, just possibly more than once over the fragment's life. The tab pages are separate fragments under the child fragment manager with their own loading, probably. This action reloads the profile record only, and I leave the pager alone. Swapping its adapter would most likely hand back the cached page fragments anyway.

Public names stay put. CallLambda is still public with the same signature, and setViews, editImg and `userData` keep their types. The insert fragment can still look up this fragment by tag and call setViews. The drawer and profile tests only create it and click `editImg`, which is untouched. The new menu id only needs to be unique within this menu. A plain constant is enough, and a comment says so.

Worked example for the failure path. First load fails: the card becomes GONE, the toast shows, `mainLayout` is INVISIBLE, and `isLoading` is false. Today the screen stays that way. With the change, tapping Refresh shows the card and sends the request. A successful reply sets `isLoadData` and reveals the content. A second tap while the request is pending is ignored by the refresh method's guard.

A test should pin down several things. It should fail the first request, trigger the refresh item, and check that a second request is sent and a good reply makes `mainLayout` visible. It should check that two quick refreshes produce one request. It should check that a refresh after a reply without "data" clears `isLoading` so a later refresh still sends a request. It should check that a refresh whose history fits the view leaves that text view with no click listener and not clickable. And it should check that the sheet is hidden and its text cleared when a refresh starts.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -64,6 +67,13 @@
      * content only when it is true.
      */
     boolean isLoadData = false;
+    /**
+     * True while a profile request is pending; CallLambda ignores calls in that time, so repeated
+     * refresh taps do not send overlapping requests. Both response callbacks clear it.
+     */
+    boolean isLoading = false;
+    /** Item id of the refresh action; it only has to be unique within this fragment's menu. */
+    private static final int MENU_REFRESH_ID = 1001;
     /**
      * Starts as an empty object, so setViews and editImg still work when no record arrives;
      * editImg then sends an empty object.
@@ -133,9 +143,15 @@
 
     /**
      * Chooses patientLoginID by isRaDApp, then adds the activity's credential map; putAll
-     * overwrites patientLoginID if that map has the same key.
+     * overwrites patientLoginID if that map has the same key. Does nothing while an earlier
+     * request is still pending.
      */
     public void CallLambda() {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         HashMap params = new HashMap();
         if( ((PatientLoginMainActivity) getActivity()).isRaDApp==1) {
@@ -150,6 +166,8 @@
         new CallService(Services.mainUrl, "getPatientMedicalProfile", false, 1, new JSONObject(params), getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object resp) {
+                // Cleared before parsing, so a malformed reply cannot block later refreshes.
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(resp.toString());
 
@@ -165,6 +183,11 @@
                     }
 
                     if (PatientLoginMainActivity.tokenExpired) {
+                        // On a refresh over loaded content the spinner shown for it is hidden
+                        // again; on the first load it stays as before.
+                        if (isLoadData) {
+                            centerProgressCard.setVisibility(View.GONE);
+                        }
                         ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
                     } else {
 
@@ -176,7 +199,8 @@
 
                         // A reply without a "data" array makes optJSONArray return null and
                         // throws; the catch prints it and setViews is skipped. An empty array
-                        // leaves userData as the empty object.
+                        // keeps the current userData: the empty object on the first load, or the
+                        // last loaded record on a refresh.
                         if (jsonObject.optJSONArray("data").length() > 0) {
                             userData = jsonObject.optJSONArray("data").optJSONObject(0);
                         }
@@ -189,8 +213,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared first, so a reply arriving after detach still releases the guard.
+                isLoading = false;
                 // The reply can arrive after the fragment is detached, when getActivity is null;
-                // on error the spinner is hidden but mainLayout stays invisible.
+                // on error the spinner is hidden. Before the first successful load mainLayout
+                // stays invisible until a refresh succeeds; after it the last loaded profile
+                // stays shown.
                 if (getActivity() == null) return;
                 centerProgressCard.setVisibility(View.GONE);
                 showToast("Unable to load medical profile");
@@ -223,6 +251,11 @@
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             });
+        } else {
+            // Text that fits, for example after a shorter history is saved or reloaded, must not
+            // keep a listener from an earlier call; a null listener alone leaves it clickable.
+            tvMedicalHistory2.setOnClickListener(null);
+            tvMedicalHistory2.setClickable(false);
         }
 
         Paint paintForSurgicalHistory = new Paint();
@@ -238,6 +271,10 @@
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             });
+        } else {
+            // Same reset for the surgical history text.
+            tvSurgicalHistory2.setOnClickListener(null);
+            tvSurgicalHistory2.setClickable(false);
         }
 
         // Collapsing the sheet, by tapping it or through hideView, clears its text.
@@ -263,6 +300,43 @@
             centerProgressCard.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu can be rebuilt while the fragment stays, so the item is added only once.
+        if (menu.findItem(MENU_REFRESH_ID) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the profile again. The tab pages keep their own content; only the profile record
+     * and the texts built from it are reloaded.
+     */
+    private void refreshProfile() {
+        if (isLoading) {
+            return;
+        }
+        // An open sheet would still show the history of the record being replaced; hiding does
+        // not fire the collapse callback, so the text is cleared here.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        bottomSheetTv.setText("");
+        // Content already shown stays visible under the spinner; before the first successful
+        // load mainLayout stays hidden as on creation.
+        centerProgressCard.setVisibility(View.VISIBLE);
+        CallLambda();
     }
 
     private void setupTabs() {
